The parcel code for the pickup point filter arguments spells out the same list format four times: the available and the selected filters are each written by hand, and each read back by hand. The reader also gathers every field into a local variable and then passes them all by position, so two lists of the same type, or the two map corners, can be swapped without a compile error. Please have the list format defined once per direction and make it obvious which field each read fills. The parcel layout and the public API must stay exactly as they are.

The write side puts `cartId` into the parcel, then handles `filters` and `selected` with two identical pairs of statements: the list's size through `writeInt`, then each item through `writeToParcel(parcel, 0)`. The read side mirrors this with `filterCount` and `selectedCount`, each followed by a `List(...)` that calls `PickupPointFilter.CREATOR.createFromParcel(parcel)`. The size-then-items rule is therefore spelled out in four places, and only a comment on the write side explains it.

This matters because a Parcel holds no field names. If someone changes how one list is written and misses one of the other places, nothing fails at compile time. The reader takes a wrong value as a count or as the start of an item, and every field after it shifts.

The second weakness is at the end of `createFromParcel`. Each field is first stored in a local and then passed to the constructor by position. `filters` and `selected` have the same type, and so do `lowerLeft` and `upperRight`, so exchanging two names in that argument list would still compile and would put the selected filters where the available ones belong. Every field name also appears twice there, which adds length and no safety.

I put the list format into a pair of private extension functions on `Parcel`, `writeFilters` and `readFilters`, next to each other at the end of the file. Both directions of the rule can then be checked at a glance, and the comment about sizes moves to where it applies. They have to be reachable from both `writeToParcel` and the nested `Creator`, and being private to the file achieves that without adding anything to the class that a caller could use.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious replacement, but I rule them out. `writeTypedList` writes a presence marker before each item, so the layout would differ from today's, and `createTypedArrayList` may return null, which would need handling that the present code does not need. My two functions make exactly the calls that the inline code makes, in the same order, including the flag value 0.

For the constructor, I drop the locals and read each value directly into a named argument. This is safe only because Kotlin evaluates arguments in the order in which they appear in the call, and I list them in the order in which `writeToParcel` writes them. That makes the order of the arguments significant, so a tidy-minded reordering would break the reader even though named arguments normally allow it. I add a sentence to the header comment to say so. The note about `!!` on `cartId` moves along with that read and remains true.

Take 3 available filters and 1 selected. Today the stream after `cartId` is the int 3, three filters, the int 1, one filter, then the two corners, the zoom and the total. With the new lines, `writeFilters(filters)` produces the 3 and its three items, and `writeFilters(selected)` produces the 1 and its single item, so the stream is the same. On the way back, `readFilters()` reads 3 and consumes three items, then the second call reads 1 and consumes one. If `selected` is empty, both versions write the int 0 and no items, both read back an empty list, and the next read starts at `lowerLeft`.

Callers are not affected. The map fragment builds a `PickupPointFilterArg` and the filter view model casts its argument to that type, and neither depends on how the parcelling is arranged inside. `Creator` and `CREATOR` keep their names and types. A null string in the `cartId` position still throws at the same read, before any list is touched.

A test should write an instance to a parcel, set the data position back to 0, read it through `CREATOR` and compare each field. The two lists should have different lengths, such as 3 and 1, and the two corners should differ, because equal values would hide a swap. A second case with an empty `selected` covers the zero count. It is also worth reading the stream by hand once, with the string, the int 3 and then the items, since a round trip alone would not notice both directions changing together. `Parcel` is an Android class, so these tests probably need a device or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Packs the state handed to the pickup point filter screen as route arguments: cart id, available
  * and selected filters, the map's two corner coordinates, zoom and a total. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, because a Parcel holds no field
- * names and each read simply consumes the next value.
+ * names and each read simply consumes the next value. Kotlin evaluates the named arguments in
+ * createFromParcel in the order they are written there, so that order is the read order.
  */
 package ru.norsatra.marketplace.pickuppoint.filter
 
@@ -23,13 +24,8 @@
 ) : RouteArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
-        // Each list is written as its size and then its items, so the reader knows where one list
-        // ends and the next begins; for 3 filters and 1 selected the stream is 3, three filters,
-        // 1, one filter.
-        parcel.writeInt(filters.size)
-        filters.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(selected.size)
-        selected.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeFilters(filters)
+        parcel.writeFilters(selected)
         lowerLeft.writeToParcel(parcel, 0)
         upperRight.writeToParcel(parcel, 0)
         parcel.writeFloat(zoomLevel)
@@ -38,29 +34,17 @@
 
     class Creator : Parcelable.Creator<PickupPointFilterArg> {
         override fun createFromParcel(parcel: Parcel): PickupPointFilterArg {
-            // cartId is a non-null String when written, so the !! relies on the Parcel coming from
-            // writeToParcel above; a Parcel holding a null string at this position throws here.
-            val cartId = parcel.readString()!!
-            val filterCount = parcel.readInt()
-            val filters = List(filterCount) {
-                PickupPointFilter.CREATOR.createFromParcel(parcel)
-            }
-            val selectedCount = parcel.readInt()
-            val selected = List(selectedCount) {
-                PickupPointFilter.CREATOR.createFromParcel(parcel)
-            }
-            val lowerLeft = LatLng.CREATOR.createFromParcel(parcel)
-            val upperRight = LatLng.CREATOR.createFromParcel(parcel)
-            val zoomLevel = parcel.readFloat()
-            val total = parcel.readInt()
             return PickupPointFilterArg(
-                cartId,
-                filters,
-                selected,
-                lowerLeft,
-                upperRight,
-                zoomLevel,
-                total
+                // cartId is a non-null String when written, so the !! relies on the Parcel coming
+                // from writeToParcel above; a Parcel holding a null string at this position throws
+                // here.
+                cartId = parcel.readString()!!,
+                filters = parcel.readFilters(),
+                selected = parcel.readFilters(),
+                lowerLeft = LatLng.CREATOR.createFromParcel(parcel),
+                upperRight = LatLng.CREATOR.createFromParcel(parcel),
+                zoomLevel = parcel.readFloat(),
+                total = parcel.readInt()
             )
         }
 
@@ -72,3 +56,16 @@
         val CREATOR: Parcelable.Creator<PickupPointFilterArg> = Creator()
     }
 }
+
+// A list is written as its size and then its items, so readFilters knows where one list ends and
+// the next value begins; for 3 filters and 1 selected the stream is 3, three filters, 1, one
+// filter.
+private fun Parcel.writeFilters(filters: List<PickupPointFilter>) {
+    writeInt(filters.size)
+    filters.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readFilters(): List<PickupPointFilter> {
+    val count = readInt()
+    return List(count) { PickupPointFilter.CREATOR.createFromParcel(this) }
+}
